During a slide only the oldest item can fade. The incoming item arrives at full opacity, so it pops in abruptly while the outgoing one leaves softly. Screens should be able to opt in to having the new item fade in as it slides. Existing screens must look the same as today.

On each animation frame the update listener stores the animated value in currentPosition and derives alpha from it as currentPosition / 1000.0f. That alpha serves only the oldest child, and only while count is greater than maxItemCount. Nothing in this step touches the opacity of the incoming view, so a new item is fully drawn from the moment its edge appears. The progress value needed for a fade-in is already there and simply isn't applied to that view.

I want this as an opt-in boolean on the view, off by default and set like the other options. The bottom avatar bar and the floating barrage both configure their view through setters and then call addData with animation, so an unconditional fade would change how both look. Leaving the fade to whoever builds the item view would be awkward, because that code would have to run its own animation and keep it in step with animationDurationMs. Reusing alpha in the listener keeps slide and fade together by construction.

Take a frame where currentPosition is 250, with two children and maxItemCount at 2. Today alpha is 0.25 but goes unused, since 2 is not greater than 2, and the new item stays opaque. With the option on, the new item is drawn at 0.25, and at position 1000 it reaches 1.0. With the option off, that frame is the same as now. The fade-in has to sit outside the surplus check, otherwise the first few items would never get it.

A slide that is cut short never reaches 1000, but the end callback already puts the new item back to full opacity. An item added without animation never goes through this listener and so does not fade. A test should pin the new view's alpha at 0, 500 and 1000 with the option on, and show it untouched with the option off, both below and above maxItemCount.

@@ -49,6 +49,10 @@
      */
     private int currentPosition;
     private int maxItemCount = 2;
+    /**
+     * Whether an animated new item goes from transparent to opaque while it slides in.
+     */
+    private boolean fadeInNewItem = false;
 
     public BarrageView(Context context) {
         this(context, null);
@@ -83,6 +87,14 @@
      */
     public void setInitWidth(int initWidthDp) {
         this.maxMeasureWidth = DisplayUtil.dipToPixel(initWidthDp);
+    }
+
+    /**
+     * When enabled, a new item fades in along with its slide. Off by default, and without effect
+     * on items added without animation.
+     */
+    public void setFadeInNewItem(boolean fadeInNewItem) {
+        this.fadeInNewItem = fadeInNewItem;
     }
 
     public void setAnimationDurationMs(long animationDurationMs) {
@@ -256,6 +268,11 @@
                 currentPosition = (Integer) animation.getAnimatedValue();
 
                 float alpha = currentPosition / 1000.0f;
+                // The new item fades in on every animated add, whether or not a child is surplus.
+                if (fadeInNewItem) {
+                    newItemView.setAlpha(alpha);
+                }
+
                 int count = getChildCount();
                 // The oldest child fades only while it is surplus, i.e. when it will be removed
                 // when the slide ends.
